The module hierarchy look-ups only answer "everything": asking for a module's parents always walks to the top module, and asking for its children always returns every descendant at every depth. Code that only cares about the immediate parent, the direct sub-modules, or the modules a couple of levels down has to take the whole tree and then work out depths itself. From the flat list of descendants that cannot be done without walking the hierarchy again. Callers should be able to cap how many levels up or down the look-up goes. Today's calls must keep returning exactly what they return now.

Today getParentModules starts at the module, follows getParentId through the cached module details, and puts each parent at the front of the list. The result is every ancestor, the topmost first. The only stops are a missing module, a null parent id, or a parent already in the list, which is the guard against cycles. getChildModules does the opposite walk. addChildModules marks the module visited, scans all modules for those whose parent id equals it, adds each one, and recurses at once. The list comes out depth first and holds every descendant.

Neither method can stop part way. Stopping is a real need in this code base. A relationship or layout rule may only concern the direct sub-modules of a module, or only its immediate parent. For parents, a caller can still slice the tail off the full list, because the order is fixed and the nearest parent comes last. For children it is worse. The list interleaves levels depth first, so a grandchild sits right after its parent and before that parent's siblings. Nothing in the list says which entries are direct children. A caller would have to look up each entry's parent id again to rebuild the depths. The walk itself knows the depth as it recurses, so the limit belongs there.

I add an overload of each public method that takes a maximum number of levels, with 1 meaning the parent alone or the children alone. The existing one-argument methods become thin delegates that pass a private constant set to Integer.MAX_VALUE, standing for the whole hierarchy. Their names, parameter and ArrayList return type stay the same. So every present call behaves as today: DynamicEntityValidator adding all parent modules, ModuleRelationshipTransformer comparing a source's children with a parent's ancestors, and ProductTypeMetricsDOUtil assigning the children to a Collection. A hierarchy deeper than Integer.MAX_VALUE levels cannot exist, so the delegates never cut anything off.

For the ancestors, the limit is one more condition at the head of the existing while loop: the list must still be shorter than maxLevels. The parents are still inserted at the front. With a limit the result is the nearest maxLevels ancestors, the topmost of those first. Take a chain where D's parent is C, C's parent is B and B's parent is A, with A at the top. Today getParentModules(D) gives [A, B, C]. getParentModules(D, 2) gives [B, C], getParentModules(D, 1) gives [C], and any limit of 3 or more gives [A, B, C], the same as now. The cycle check via parents.contains stays as it is.

For the descendants, addChildModules gains a levels argument and gets it, decreased by one, on each recursion. It returns before doing anything when levels is zero or below. That check comes before visited.add. A module reached past the limit is then neither scanned nor marked, and this is harmless. Every module has a single parent id, so a module can only be found as a child of that one parent, and that parent is scanned at most once thanks to the visited set. No module can be added twice, whether or not its own scan was skipped. With the same chain read downwards, and a second child E under A, getChildModules(A) today gives [B, C, D, E]. getChildModules(A, 1) gives [B, E], getChildModules(A, 2) gives [B, C, E], and a limit of 3 or more gives the full list again. The order within the limit is still depth first, which matches what the unlimited call returns.

A limit of zero or below has no sensible meaning. For parents it would give an empty list. For children the early return would also give an empty list. Either silent result would more likely hide a caller's off-by-one than serve a purpose. Both overloads therefore check the argument first through one small private helper and throw IllegalArgumentException with the rejected value in the message. The check happens before anything is looked up, so a bad call fails the same way whether or not the module exists. The delegates always pass a valid value, so the exception cannot reach today's callers.

I thought about two other shapes. One is to return the descendants grouped by depth, for example a map from level to ids. That would change the type of what callers already get, or add a third parallel method with a different result shape. The other is to tell callers to use getModuleListByPredicate with a test on getParentId. That gives the direct children but stops at one level, and it leaves the ancestor side unsolved. A level count on the existing methods covers both directions with one idea and keeps the current result shape.

The comments have to match. The class comment now says the parent and child look-ups can cover the whole hierarchy or only a given number of levels. The javadoc on the one-argument methods stays true as written. The new overloads get their own javadoc. It says what 1 means, that the nearest ancestors are kept and listed top first, that descendants come in the same order as before, and that a limit below 1 throws.

The constant sits beside MAX_SECTIONS as a private static final int. That is the same style the file already uses for its limits. Keeping it private means no new public name that other code could start to depend on. Callers who want everything keep calling the one-argument methods.

Nothing else in the file is touched. getModules, the cache registration, the category and status name look-ups and getDefaultLayout stay as they are. The cached map is only read, so the new overloads share the same snapshot and the same cache invalidation as the existing methods. The per-call work also shrinks. A limited child walk scans the module map once for each module it expands, rather than once for every descendant.

A test should build a small hierarchy through the cached module details: a chain of four plus a second child of the top module. It should assert the exact lists above for limits 1, 2, 3 and the unlimited call, including their order. It should check that the one-argument methods and an explicit limit equal to the depth give equal lists. It should check that a limit of 0 and a negative limit throw IllegalArgumentException for both directions. It should cover a module with no parent and no children, which gives empty lists at any limit of 1 or more. Finally, a cyclic pair of parent ids must still end, both with and without a limit.

One more case worth pinning is a leaf module asked for its children with a large limit. The scan finds no module whose parent id matches, recurses nowhere and returns an empty list, exactly as the unlimited call does today.

@@ -36,14 +36,17 @@
 
 /**
  * Look-ups of modules (EntityDefinition rows): their details, categories and statuses, their parent and
- * child modules, and their default layout. The module details are read once into the cache, which is
- * dropped when modules or their settings are written.
+ * child modules (the whole hierarchy or only a given number of levels up or down), and their default
+ * layout. The module details are read once into the cache, which is dropped when modules or their
+ * settings are written.
  */
 public class CustomModuleUtil {
 
     private static final Logger LOGGER = Logger.getLogger(CustomModuleUtil.class.getName());
     private static final String MODULE_DETAILS = "CM_MODULE_DETAILS";
     private static final int MAX_SECTIONS = 1000;
+    /** The number of levels that stands for the whole module hierarchy. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     /** Every module by id, in id order. */
     private static Map<Long, SDModuleDetail> getModules() {
@@ -124,9 +127,20 @@
 
     /** The ancestors of the module, the top module first; a new list each call. */
     public static ArrayList<Long> getParentModules(Long moduleId) {
+        return getParentModules(moduleId, ALL_LEVELS);
+    }
+
+    /**
+     * The nearest ancestors of the module, at most maxLevels of them (1 gives the parent alone), the
+     * topmost of them first; a new list each call. Throws IllegalArgumentException when maxLevels is
+     * below 1.
+     */
+    public static ArrayList<Long> getParentModules(Long moduleId, int maxLevels) {
+        checkLevels(maxLevels);
         ArrayList<Long> parents = new ArrayList<>();
         SDModuleDetail module = getModuleDetails(moduleId);
-        while (module != null && module.getParentId() != null && !parents.contains(module.getParentId())) {
+        while (parents.size() < maxLevels && module != null && module.getParentId() != null
+                && !parents.contains(module.getParentId())) {
             parents.add(0, module.getParentId());
             module = getModuleDetails(module.getParentId());
         }
@@ -135,20 +149,36 @@
 
     /** The descendants of the module (children, their children, ...); a new list each call. */
     public static ArrayList<Long> getChildModules(Long moduleId) {
+        return getChildModules(moduleId, ALL_LEVELS);
+    }
+
+    /**
+     * The descendants of the module down to maxLevels below it (1 gives the children alone), in the same
+     * order as the whole list; a new list each call. Throws IllegalArgumentException when maxLevels is
+     * below 1.
+     */
+    public static ArrayList<Long> getChildModules(Long moduleId, int maxLevels) {
+        checkLevels(maxLevels);
         ArrayList<Long> children = new ArrayList<>();
-        addChildModules(moduleId, children, new HashSet<>());
+        addChildModules(moduleId, maxLevels, children, new HashSet<>());
         return children;
     }
 
-    private static void addChildModules(Long moduleId, List<Long> children, Set<Long> visited) {
-        if (!visited.add(moduleId)) {
+    private static void addChildModules(Long moduleId, int levels, List<Long> children, Set<Long> visited) {
+        if (levels <= 0 || !visited.add(moduleId)) {
             return;
         }
         for (SDModuleDetail module : getModules().values()) {
             if (moduleId.equals(module.getParentId()) && !visited.contains(module.getId())) {
                 children.add(module.getId());
-                addChildModules(module.getId(), children, visited);
-            }
+                addChildModules(module.getId(), levels - 1, children, visited);
+            }
+        }
+    }
+
+    private static void checkLevels(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("The number of levels must be at least 1: " + maxLevels);
         }
     }
 
